When the business-unit lookup gets a successful response whose body is not a JSON list, such as an empty body or an error object, the failure looks to the app exactly like a lost connection. The screen cannot tell "no business units" or "server said no" from a network problem. Callers need a way to call this endpoint and get the unparsed body back, via a new `businessUnitRaw` method, while `businessUnit` keeps working as it does today.

`businessUnit` is the only endpoint in this interface whose response goes through the Gson converter. It is declared as `Call<ArrayList<BusinessModelUnit>>`, so a 2xx body has to be a JSON array. If the server answers 200 with an empty body, Gson runs out of input before it finds anything. If the server answers with an object, for example an OData error wrapper, Gson expects an array and meets an object, and it throws a syntax exception. In both cases Retrofit passes the exception to `onFailure` for an enqueued call, or throws it from `execute`. That is the same path a dropped connection takes. The caller never sees the status code or the text, so an empty result or a server-side refusal probably ends up shown as a connectivity error.

The obvious fix is to change `businessUnit` to return `Call<ResponseBody>` like its neighbours. But other screens in the availability flow probably use the typed list today, and changing the return type would break them at compile time. Another option is a lenient converter registered in RetrofitUtil. That would change parsing for every call built from that Retrofit instance, and the work would live outside this interface. The least intrusive option is a second method on the same path and with the same request body, declared as `Call<ResponseBody>`. Retrofit allows two interface methods on one path, so a caller that needs to handle the odd bodies can use `businessUnitRaw` and parse the text itself. Everyone else stays on `businessUnit` and sees no difference.

Here is what each body gives. A 200 response with body `[]` gives an empty list from `businessUnit` and the string "[]" from `businessUnitRaw`. A 200 response with an empty body makes `businessUnit` fail in the converter. With `businessUnitRaw`, the same response reaches `onResponse` with code 200 and an empty string, which the caller can treat as no business units. A 200 response whose body is an object makes `businessUnit` fail because Gson expected an array. `businessUnitRaw` hands that object's text to the caller, who can read the error out of it. The literal `null` is a further case: through `businessUnit` it does not fail but yields a null body, which the Javadoc should mention so callers guard against it.

The new method needs no Accept header, just like `businessUnit`. It keeps the same parameter order and annotations so callers can switch by changing only the method name. Two comments become incomplete. The header comment says only `businessUnit` is parsed and the others return raw bodies, and it should point out that a raw variant of that one endpoint now exists. The Javadoc on `businessUnit` describes the converter failure and should point readers to the alternative.

A test against a mock web server should enqueue an empty 200 body and an object body. It should check that `businessUnitRaw` delivers them with code 200 and the exact text, and that `businessUnit` still fails on both. It should also check that both methods post to `odata/BusinessUnitsUser/getallbusinessunit` with the same JSON request body, so the server sees no difference between them.

@@ -4,7 +4,8 @@
  * header value and sends it unchanged. Form-encoded methods send their @Field pairs as the request
  * body; the rest turn a request object into JSON through the Gson converter added in RetrofitUtil.
  * Only businessUnit has its response parsed into objects; the others hand back the raw
- * ResponseBody for the caller to read.
+ * ResponseBody for the caller to read. businessUnitRaw posts to the same endpoint as
+ * businessUnit for callers that must cope with a successful response that is not a list.
  */
 package com.telrotec.fvbroker.Retrofit;
 
@@ -115,9 +116,21 @@
     /**
      * The response body is parsed by Gson straight into a list of BusinessModelUnit, so a body
      * that is not a JSON array fails in the converter instead of reaching the caller as raw text.
+     * An empty body or a JSON object (such as an error wrapper) therefore reaches onFailure just
+     * like a network error, and the literal null gives a null body. Use businessUnitRaw when those
+     * cases must be told apart.
      */
     @POST("odata/BusinessUnitsUser/getallbusinessunit")
     Call<ArrayList<BusinessModelUnit>> businessUnit(@Header("Authorization") String header,@Body ModelRequestBusinessUnit mapper);
+
+    /**
+     * Same request as businessUnit, but the response is handed back unparsed. A successful
+     * response whose body is empty, null or a JSON object arrives in onResponse with its status
+     * code and text intact, so the caller can treat an empty body as no business units and read
+     * an error object instead of seeing a converter failure.
+     */
+    @POST("odata/BusinessUnitsUser/getallbusinessunit")
+    Call<ResponseBody> businessUnitRaw(@Header("Authorization") String header,@Body ModelRequestBusinessUnit mapper);
 
     @POST("odata/ProjectHierarchies/find")
     Call<ResponseBody> projecthierarchy(@Header("Authorization") String auth,@Body ProjectHierarchyRequest request);
